Phone requests get lost when the connection drops at the wrong moment. For the phone check, the password-reset code, code checking, phone binding and password reset, the request is written straight to the connection if the login state looks good. If that write then throws, the error is printed and the request is gone, although the route used when not connected could still carry it. The user is left waiting for a reply that never comes. A request whose direct write fails should still go out that other way. Requests that are written successfully, or sent while not connected, must behave as they do today.

Five senders end in the same routing block. It asks isXmppConnected(), hands the XML to TalreraService.instance.processOpenStreamFunc when the answer is no, and calls XmppSender.send when the answer is yes. The choice is made once, and nothing looks at how the direct write turns out. An exception from it lands in the method's own catch, which prints the stack trace and ends the call.

The weakness is that the check and the write are two separate moments. isXmppConnected() is true when the adapter exists and xmppCheckLoginState() returns 5, and that value only describes what the adapter believed when it was asked. On a phone moving between networks, the connection can be dead by the time the XML is written, or can already be dead without the adapter having noticed. That is exactly when the open-stream route is useful, and exactly when the present block cannot reach it.

Take bindPhone with a normal phone and code, the login state at 5, and a write that throws. Today the condition !isXmppConnected() is false, the else branch runs, send throws, and the catch prints. processOpenStreamFunc is never called, even with a live TalreraService.instance. With the new lines the same call prints the write failure and then passes the same XML to processOpenStreamFunc, so the request still has a way out.

Now take the same call with the login state at 3. Today the first branch runs and the XML goes to processOpenStreamFunc if the instance is set. With the new lines the direct write is skipped and the XML goes to processOpenStreamFunc under the same null check. With the state at 5 and a write that returns normally, both versions send once and stop, because the new method returns right after the write.

I could put a nested try into each of the five blocks, but that would mean five copies of a rule that has to stay identical. The blocks already match line for line, so one private method, sendOrOpenStream, can hold the routing, and each sender calls it with its finished XML. It belongs next to isXmppConnected(), since it is the code that acts on that answer. Trying harder to make the check itself accurate would not help: however fresh the state is, the connection can still fail between the check and the write.

The inner catch covers only XmppSender.send. If processOpenStreamFunc throws, nothing is left to fall back to, so that exception should travel to the sender's existing catch and be printed there as it is now. For that reason I declare the method with throws Exception; every caller already sits inside a try that catches Exception. The write failure is still printed too, so the trace that appears today does not vanish just because a second route was tried.

A write that throws may have got some or all of its bytes out first, so the server could in principle see the request twice. The XML is built once, including its id from IqFactory, and the same string goes down both routes, so a repeat carries the same id and not a fresh one. Whether the server treats that as one request has to be checked. For a password-reset code the worst case is probably a second message, and for a bind or a reset probably an error reply about a used code. I accept that against a request that silently disappears, since a write that throws has most likely not delivered anything complete.

When TalreraService.instance is null there is still nowhere to hand the XML. In that case a failed write ends as it does now, with a printed trace and no request, and the not-connected case still sends nothing. Queuing for later would need something to own and flush the queue, which is a different feature. The fix also depends on XmppSender.send letting its failures out as exceptions; if it swallows some of them internally, those remain invisible here, and that is worth checking.

Callers are not affected in how they use the class. The binding and password screens call these methods as plain statements and then wait for the server, so signatures stay put and nothing new is reported back. The comment at the top of the class describes a plain choice between the two routes, so it has to say that the second also takes over when the direct write throws. The comment on the routing in the phone check moves to the shared method in a form that covers both cases.

Tests should pin down four cases for a sender such as bindPhone. State 5 with a successful write gives one direct send and no open-stream call. State 5 with a throwing write gives one open-stream call carrying the identical XML. Any other state gives only the open-stream call. A throwing write with a null instance lets no exception escape the sender. Running the second case against all five senders would also confirm that none of them still routes on its own.

@@ -3,7 +3,8 @@
  * over XMPP. Each public method returns at once if the phone is empty. It then encrypts the phone
  * and any code or password with DesCipherUtil, using TalreraService.getUsbPort() as the key. It
  * wraps the params in a request with an id from IqFactory and either writes the XML directly or
- * hands it to TalreraService.instance.processOpenStreamFunc. Every exception is caught and
+ * hands it to TalreraService.instance.processOpenStreamFunc, which also takes over when the
+ * direct write throws. Every exception is caught and
  * printed, so callers get no failure signal and must wait for a reply from the server.
  */
 package net.calnovan;
@@ -78,15 +79,7 @@
 			phoneParam.setValue(DesCipherUtil.encrypt(phone, TalreraService.getUsbPort()));
 			params.add(phoneParam);
 			String xml = XmppSender.buildRequest(params, IqFactory.getInstance().nextId("jabber:iq:registercheck:phone"), "jabber:iq:registercheck:phone");
-			// When the login check fails, the request goes to processOpenStreamFunc instead of the
-			// live connection; with no service instance it is dropped silently.
-			if (!isXmppConnected()) {
-				if (TalreraService.instance != null) {
-					TalreraService.instance.processOpenStreamFunc(xml);
-				}
-			} else {
-				XmppSender.send(xml);
-			}
+			sendOrOpenStream(xml);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,13 +113,7 @@
 			// not-connected routing.
 			String xml = XmppSender.buildRequest(params, IqFactory.getInstance().nextId("jabber:iq:registercheck:createpasswdverifycode"),
 					"jabber:iq:registercheck:createpasswdverifycode");
-			if (!isXmppConnected()) {
-				if (TalreraService.instance != null) {
-					TalreraService.instance.processOpenStreamFunc(xml);
-				}
-			} else {
-				XmppSender.send(xml);
-			}
+			sendOrOpenStream(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,13 +151,7 @@
 			// Uses buildSubmitRequest rather than buildRequest, as bindPhone and
 			// resetPasswdByPhone also do.
 			String xml = XmppSender.buildSubmitRequest(params, IqFactory.getInstance().nextId("jabber:iq:registercheck:checkverifycode"), "jabber:iq:registercheck:checkverifycode");
-			if (!isXmppConnected()) {
-				if (TalreraService.instance != null) {
-					TalreraService.instance.processOpenStreamFunc(xml);
-				}
-			} else {
-				XmppSender.send(xml);
-			}
+			sendOrOpenStream(xml);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -188,6 +169,26 @@
 	}
 
 	/**
+	 * 发送请求，连接不可用或直接发送失败时通过打开流发送
+	 */
+	private void sendOrOpenStream(String xml) throws Exception {
+		if (isXmppConnected()) {
+			try {
+				XmppSender.send(xml);
+				return;
+			} catch (Exception e) {
+				// The connection can drop after the login check, so a failed write falls
+				// through to processOpenStreamFunc with the same XML and the same id.
+				e.printStackTrace();
+			}
+		}
+		// With no service instance the request is dropped.
+		if (TalreraService.instance != null) {
+			TalreraService.instance.processOpenStreamFunc(xml);
+		}
+	}
+
+	/**
 	 * 绑定手机
 	 */
 	public void bindPhone(String phone, String verifyCode) {
@@ -204,13 +205,7 @@
 			params.add(verifycodeParam);
 
 			String xml = XmppSender.buildSubmitRequest(params, IqFactory.getInstance().nextId("jabber:iq:registercheck:bindphone"), "jabber:iq:registercheck:bindphone");
-			if (!isXmppConnected()) {
-				if (TalreraService.instance != null) {
-					TalreraService.instance.processOpenStreamFunc(xml);
-				}
-			} else {
-				XmppSender.send(xml);
-			}
+			sendOrOpenStream(xml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,13 +233,7 @@
 			params.add(newpasswdParam);
 
 			String xml = XmppSender.buildSubmitRequest(params, IqFactory.getInstance().nextId("jabber:iq:registercheck:phoneresetpasswd"), "jabber:iq:registercheck:phoneresetpasswd");
-			if (!isXmppConnected()) {
-				if (TalreraService.instance != null) {
-					TalreraService.instance.processOpenStreamFunc(xml);
-				}
-			} else {
-				XmppSender.send(xml);
-			}
+			sendOrOpenStream(xml);
 
 		} catch (Exception e) {
 			e.printStackTrace();
